When a widget is bound to a user and refreshing its intercom fails for a reason other than missing permission, the widget is pushed with only its theme set. It then has no title, no chosen message and no working tap, although the intercom's data is already stored on the device. In that case the widget should show the stored intercom, with the usual title, unlock button rule and tap actions. The reasons for showing a message are also passed as four positional booleans, which are easy to mix up; make each reason explicit. All existing messages, images and their priority must stay as they are.

The trouble sits at the end of the longest path through updateAppWidget. For a widget with a bound user, the method loads the stored intercom list, takes the id of the first entry and calls WidgetActivity.getWidgetIntercoms with it. The failure callback receives a boolean. When it is true, the permission flag is saved as false and the no-permission message is drawn. When it is false, the code calls appWidgetManager.updateAppWidget(appWidgetId, rv) directly and does nothing else.

At that moment rv is a RemoteViews built from R.layout.widget_intercom_0 at the top of the method, and the only thing applied to it is setBackground. No title text, no visibility and no click intent has been set. AppWidgetManager.updateAppWidget with a full RemoteViews replaces the previous description of the widget, so whatever an earlier successful draw put there is no longer part of what the system holds. When a launcher inflates the widget again, it gets the layout defaults plus a theme. The file header even says that every drawing path ends in setIntercom or setupEmptyScreen, and this branch is the one exception.

The data needed for something better is already at hand. The list returned by loadWidgetIntercomData is not empty at that point, because its first element supplied the id for the fetch. That same element is what an unbound widget draws straight away through setIntercom, so it clearly carries enough to fill the widget. Drawing it after a failed fetch treats a bound widget the way an unbound one is treated all the time.

I considered adding a sixth message, something like "could not refresh". It would need a new string resource and a new translation key, and the user would lose the intercom from the home screen because of one failed request. I also considered skipping the push entirely and leaving the previous views in place. That leaves a widget that has never been drawn successfully with nothing at all, and it ignores a theme that may have changed. Drawing the stored intercom is better than both.

The cost of this choice is that the stored is_online and is_open_door_app values may be out of date. If both are true in the stored entry, the lock button is shown even though the refetch failed. I accept that, because it is the same rule setupContent already applies to stored data for unbound widgets, and a tap still only asks for an unlock. Hiding the button would punish the user for a brief server hiccup. I do want the comment in setupContent to say that the values can come from storage in this case.

The second problem makes the first one hard to fix cleanly. setupEmptyScreen takes hasNetwork, hasLogin, hasPermission and isThisUser, and the caller has to know that the first false one selects the message. The deleted-intercom message is chosen by passing true four times, which says nothing at the call site. The no-permission call passes true, true, false, true, and swapping two of those values compiles without complaint. The real meaning is one reason out of five, so I want one value that names it.

A private enum nested in the class fits this well. Each entry carries its translation key, its fallback string resource and its image, so the text and picture for a reason sit together. The alternative of keeping the flags and adding named arguments would make the calls readable, but it would still allow combinations that mean nothing. I keep the enum private because the widget's outside interface is only the provider and updateAppWidget, whose signature does not change.

With the enum in place, updateAppWidget can decide the reason once, in a single when expression, and return early if there is one. The order has to reproduce the present priority: network, then login, then permission, then the bound user. In the present else branch the flags are hasNetwork true, hasLogin from userId != null, hasPermission from the stored flag and isThisUser always false. The order I write therefore gives the same message for every combination. Missing stored data and an empty stored list both lead to the deleted message today, and firstOrNull after a safe call folds them into one null check.

Take a concrete case for the priority. The network is up, userId is "a", the widget is bound to "b", and the permission flag is false. Today the condition fails and setupEmptyScreen gets true, true, false, false, so the no-permission text wins. Under the new when, the first two conditions do not match, the permission condition does, and the result is NO_PERMISSION with the same key, NO_PERMISSION, and the same fallback string. With the permission flag true, both versions arrive at the not-this-user message.

Now the case that changes. User "a" owns the widget, the permission flag is true, and the stored entry has the title "Front door" with both is_online and is_open_door_app true. The fetch reports a failure with false. Today the pushed views hold a background and colours but no title and no intents. With the new code, setIntercom receives the stored entry, so the title reads "Front door", the lock button is visible, the body opens the intercom list and the lock sends the unlock broadcast.

The other outcomes of the fetch stay exactly as they are. A non-empty result draws its first element, an empty result shows the deleted message, and a failure with true saves the permission flag as false before showing the no-permission message. I move this part into its own RemoteViews extension that takes the stored intercom, so the fallback is an ordinary parameter and the two callbacks can name what they receive instead of using nested it values.

Two small ordering differences are worth checking. The user id and the widget's bound user id are now read before the network check, so they are read offline too. The permission flag is read only once there is a network and a signed-in user. These are getters that probably just read preferences, so nothing should depend on when they run. With no network, the first branch of the when still wins, so the offline widget keeps its no-internet text and image, and I do not extend the stored fallback to that state.

WidgetActivity refreshes these widgets through an instance of WidgetIntercom0, and it also builds an unlock PendingIntent aimed at this class. Neither is affected: the class keeps its parameterless constructor and the unlock action is untouched. The getTranslation lookup also keeps its meaning, since the key now comes from the enum entry and the bundled string is still used when the lookup returns null. Only the selected message is looked up now, where today all five are resolved on every empty draw.

A test should drive the failure callback with false on a bound widget and check that the title is the stored one, that the empty view is gone and that a tap on the body has an intent. A second case with is_online false in storage should show the title without the lock button. For the messages, I would pin down each of the five reasons and the combinations where two apply at once, especially no login together with no permission, and no permission on another user's widget. The offline case should also check the image, because it is the only reason with a different one.

@@ -3,7 +3,8 @@
  * it cannot. onUpdate and the ACTION_USER_PRESENT broadcast lead to updateAppWidget, which checks
  * the network, the signed-in user, the user bound to the widget and the intercom permission before
  * it reads stored intercom data. For a bound user it then fetches that intercom again through
- * WidgetActivity. Every drawing path ends by pushing the RemoteViews to AppWidgetManager, either
+ * WidgetActivity, and if the fetch fails for any reason but a missing permission it shows the
+ * stored one. Every drawing path ends by pushing the RemoteViews to AppWidgetManager, either
  * from setIntercom or from setupEmptyScreen. A tap on the widget body opens MainActivity to the
  * intercom list, and a tap on the lock button sends an unlock broadcast back to this provider.
  */
@@ -24,6 +25,16 @@
 import by.pribevia.cctv.vms.models.WidgetIntercom
 
 class WidgetIntercom0 : AppWidgetProvider() {
+
+    // The reasons for showing a message instead of an intercom. Each one carries the key passed to
+    // getTranslation, the bundled string used when there is no translation, and the image.
+    private enum class EmptyState(val translationKey: String, val textRes: Int, val imageRes: Int) {
+        NO_NETWORK("ERROR_NO_INTERNET", R.string.widget_no_network, R.drawable.no_internet),
+        NO_LOGIN("ERROR_AUTHORIZE", R.string.widget_no_login, R.drawable.no_intercom),
+        NO_PERMISSION("NO_PERMISSION", R.string.widget_no_permission_intercom, R.drawable.no_intercom),
+        NOT_THIS_USER("NOT_THIS_USER", R.string.widget_not_this_user, R.drawable.no_intercom),
+        DELETED("INTERCOM_WAS_DELETED", R.string.intercom_deleted, R.drawable.no_intercom)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The widgets redrawn are the ids returned by getWidgetIntercom0Ids, not the appWidgetIds
@@ -66,45 +77,30 @@
         val rv = RemoteViews(context.packageName, R.layout.widget_intercom_0)
         // The theme is applied before any branch, so content and empty layouts share it.
         rv.setBackground(context, WidgetActivity.loadWidgetTheme(context, appWidgetId))
-        // With no network, setupEmptyScreen checks hasNetwork first, so the other three flags have
-        // no effect and the no-internet text and image are shown.
-        if (!context.isNetworkAvailable()) rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, false, false, false, false) else {
-            val userId = getUserId(context)
-            val widgetUserId = getUserIdForWidget(context, appWidgetId)
-            val emptyWidgetUserId = widgetUserId == null
-            val hasIntercomPermission = context.getHasPermissionIntercom()
-            // Content needs a signed-in user, a widget either unbound (null) or bound to that same
-            // user, and the permission flag. For example, user "a" on a widget bound to "b" with
-            // permission goes to the else branch and shows the not-this-user message.
-            if (userId != null && (emptyWidgetUserId || userId == widgetUserId) && hasIntercomPermission) {
-                WidgetActivity.loadWidgetIntercomData(context, appWidgetId)?.let {
-                    if (it.isNotEmpty()) {
-                        // An unbound widget shows the first stored intercom directly, while a
-                        // bound one refetches that intercom by id and shows the first result.
-                        if (emptyWidgetUserId) rv.setIntercom(context, appWidgetManager, appWidgetId, it[0]) else {
-                            val widgetIntercomList = arrayListOf(it[0].id)
-                            WidgetActivity.getWidgetIntercoms(context, widgetIntercomList, {
-                                // An empty fetch result sets all four flags true, which selects
-                                // the intercom-deleted message.
-                                it.isNotEmpty().apply {
-                                    if (this) rv.setIntercom(context, appWidgetManager, appWidgetId, it[0]) else
-                                        rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, true, true, true, true)
-                                }
-                            }, {
-                                // When the failure callback gets true, the permission flag is
-                                // saved as false and the no-permission message shown. When it gets
-                                // false, the views are pushed with only the theme set.
-                                if (it) {
-                                    context.saveHasPermissionIntercom(false)
-                                    rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, true, true, false, true)
-                                } else {
-                                    appWidgetManager.updateAppWidget(appWidgetId, rv)
-                                }
-                            })
-                        }
-                    } else rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, true, true, true, true)
-                } ?: rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, true, true, true, true)
-            } else rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, true, userId != null, hasIntercomPermission, false)
+        val userId = getUserId(context)
+        val widgetUserId = getUserIdForWidget(context, appWidgetId)
+        // The first matching reason wins. For example, network present, no login and no permission
+        // gives NO_LOGIN. Content needs a signed-in user, the permission flag and a widget either
+        // unbound (null) or bound to that same user, so user "a" with permission on a widget bound
+        // to "b" gets NOT_THIS_USER.
+        val emptyState = when {
+            !context.isNetworkAvailable()                  -> EmptyState.NO_NETWORK
+            userId == null                                 -> EmptyState.NO_LOGIN
+            !context.getHasPermissionIntercom()            -> EmptyState.NO_PERMISSION
+            widgetUserId != null && userId != widgetUserId -> EmptyState.NOT_THIS_USER
+            else                                           -> null
+        }
+        if (emptyState != null) {
+            rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, emptyState)
+            return
+        }
+        // Missing and empty stored data both count as a deleted intercom. An unbound widget shows
+        // the first stored intercom directly, while a bound one refetches that intercom by id.
+        val storedIntercom = WidgetActivity.loadWidgetIntercomData(context, appWidgetId)?.firstOrNull()
+        when {
+            storedIntercom == null -> rv.setupEmptyScreen(context, appWidgetManager, appWidgetId, EmptyState.DELETED)
+            widgetUserId == null   -> rv.setIntercom(context, appWidgetManager, appWidgetId, storedIntercom)
+            else                   -> rv.refreshIntercom(context, appWidgetManager, appWidgetId, storedIntercom)
         }
     }
 
@@ -117,6 +113,28 @@
         appWidgetManager.updateAppWidget(appWidgetId, this)
     }
 
+    // Fetches the stored intercom again by id and draws the outcome.
+    private fun RemoteViews.refreshIntercom(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+        storedIntercom: WidgetIntercom
+    ) {
+        WidgetActivity.getWidgetIntercoms(context, arrayListOf(storedIntercom.id), { intercoms ->
+            // An empty fetch result means that the intercom was deleted.
+            if (intercoms.isNotEmpty()) setIntercom(context, appWidgetManager, appWidgetId, intercoms[0]) else
+                setupEmptyScreen(context, appWidgetManager, appWidgetId, EmptyState.DELETED)
+        }, { noPermission ->
+            // When the failure callback gets true, the permission flag is saved as false and the
+            // no-permission message shown. Any other failure says nothing about the intercom, so
+            // the stored one is shown.
+            if (noPermission) {
+                context.saveHasPermissionIntercom(false)
+                setupEmptyScreen(context, appWidgetManager, appWidgetId, EmptyState.NO_PERMISSION)
+            } else {
+                setIntercom(context, appWidgetManager, appWidgetId, storedIntercom)
+            }
+        })
+    }
+
     private fun RemoteViews.setBackground(context: Context, isLight: Boolean) {
         setInt(R.id.widgetIntercom0, "setBackgroundResource", if (isLight) R.drawable.bg_widget_light else R.drawable.bg_widget_dark)
         setTextColor(R.id.widgetIntercom0Title, context.getColorCompat(if (isLight) R.color.text_black else R.color.text_white))
@@ -125,6 +143,7 @@
 
     private fun RemoteViews.setupContent(context: Context, appWidgetId: Int, intercom: WidgetIntercom) {
         // The unlock button is shown only when both fields are exactly true; null counts as false.
+        // For an unbound widget, or after a failed refetch, these are the stored values.
         setupVisibility(true, intercom.is_online == true && intercom.is_open_door_app == true)
         setShowIntercomsListIntent(context, appWidgetId)
         setOpenIntercomIntent(context, appWidgetId, intercom)
@@ -132,29 +151,16 @@
 
     private fun RemoteViews.setupEmptyScreen(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
-        hasNetwork: Boolean, hasLogin: Boolean, hasPermission: Boolean, isThisUser: Boolean
+        state: EmptyState
     ) {
         // Each message uses getTranslation when it returns non-null and falls back to the bundled
         // string resource otherwise.
-        val noInternet = getTranslation(context, "ERROR_NO_INTERNET") ?: context.getString(R.string.widget_no_network)
-        val noLogin = getTranslation(context, "ERROR_AUTHORIZE") ?: context.getString(R.string.widget_no_login)
-        val noPermissionIntercom = getTranslation(context, "NO_PERMISSION") ?: context.getString(R.string.widget_no_permission_intercom)
-        val noUser = getTranslation(context, "NOT_THIS_USER") ?: context.getString(R.string.widget_not_this_user)
-        val intercomDeleted = getTranslation(context, "INTERCOM_WAS_DELETED") ?: context.getString(R.string.intercom_deleted)
         setTextViewText(
             R.id.widgetIntercom0EmptyText,
-            when {
-                // The first false flag wins. For example, network present, no login and no
-                // permission shows the login message.
-                !hasNetwork    -> noInternet
-                !hasLogin      -> noLogin
-                !hasPermission -> noPermissionIntercom
-                !isThisUser    -> noUser
-                else           -> intercomDeleted
-            }
+            getTranslation(context, state.translationKey) ?: context.getString(state.textRes)
         )
         // The image only tells offline apart from every other empty state.
-        setImageViewResource(R.id.widgetIntercom0EmptyImage, if (!hasNetwork) R.drawable.no_internet else R.drawable.no_intercom)
+        setImageViewResource(R.id.widgetIntercom0EmptyImage, state.imageRes)
         setupVisibility(false)
         // The body tap is still wired in the empty state, so tapping opens the intercom list.
         setShowIntercomsListIntent(context, appWidgetId)
